When a comic's chapter information is loaded, the book handed to the view always has chapter id 0 and an empty chapter name, even if the caller knows which chapter the user read last. The view cannot tell from the book where to resume. Let a caller of getComicInfo optionally supply the last-read chapter id, and have the book carry that chapter's id and name when the chapter is in the loaded list. An id that is not in the list must count as no position. Existing calls must keep working and give the same book as today.

The success branch of getComicInfo builds a BookBean and then unconditionally calls setChapter_id(0) and setChapter(""). The comment above it says so plainly: no read position is carried over. The bean clearly has room for a position, and showData receives the bean together with the chapter list and the pages, but the method has no parameter through which a caller could say where the user stopped. The gap is therefore in the input, not in the bean or in the view contract.

I add an overload of getComicInfo with an int read_chapter_id placed before the callback, and turn the existing three-argument method into a call to it with 0. That keeps every present call compiling, and because 0 stands for "nothing read yet", it leads to the same 0 and empty string as before. Changing the signature in place would force every caller to pass a value it may not have. The id is an int because the bean's setter already accepts the literal 0, so the value can go straight in.

Another route would be to let the view patch the bean after showData arrives. That would push the search through the chapter list into each view, and the name would have to be found there as well. The chapter list is already in hand at the point where the bean is filled, so resolving the position there is simpler, and the bean reaches showData complete. I also leave showData's arguments as they are, since adding one would break every implementer of the view interface for something the bean can already hold.

The id is checked against the loaded chapters rather than copied blindly. A saved id can go stale, for instance if a chapter is withdrawn, and a bean with an id but no matching name would be a half-filled position that a view might try to open. So a small findChapter helper walks the list and returns the matching ChapterBean or null, and null falls back to 0 and an empty name. Id and name are thus always set together. The request body gets nothing new, because the position only matters on this side.

Two details in the helper deserve care. First, ids of 0 or below return null before the loop starts; otherwise a chapter that really had id 0 would match the old call and change its result. Second, I compare the ids as text through String.valueOf. The bean's getter probably returns a number, but text comparison holds if it returns a string too, and the cost over one chapter list is negligible. If an id appears twice, the first chapter in list order wins.

For the name I use getChapter_name. A ChapterBean also has a title, and getComicData copies both into each page, so either could be meant by the bean's chapter field. The name seems the closer fit to setChapter, but it still has to be checked against what the views display for that field.

Take a loaded list with chapters 11 named "One" and 12 named "Two", and a user who stopped at chapter 12. Under the present lines the bean says chapter id 0 and chapter "" whatever the caller knows. With the new overload and read_chapter_id 12, findChapter returns the second chapter, and the bean holds 12 and "Two". With read_chapter_id 99 nothing matches, so the bean holds 0 and "", exactly what the three-argument call still gives.

A test should pin down those cases through the bean that showData receives: a known id yields both id and name, an unknown id yields the empty position, and the three-argument call yields the empty position even when the list contains a chapter with id 0. That last case guards the compatibility promise. The comment over the bean also has to change, since it would otherwise still claim that a read position is never carried over.

@@ -177,6 +177,17 @@
      * 获取漫画章节信息并回调给视图
      */
     public void getComicInfo(int comic_id, String userId, ComicContract.IView callBack){
+        // 0 means that the caller knows of no chapter read so far.
+        getComicInfo(comic_id, userId, 0, callBack);
+    }
+
+    /**
+     * Loads the chapter information as above and also marks the read position. When
+     * read_chapter_id belongs to one of the loaded chapters, the BookBean given to showData holds
+     * that chapter's id and name. With 0, or an id that is not in the list, the position stays
+     * empty. The id is only used here and is not sent to the server.
+     */
+    public void getComicInfo(int comic_id, String userId, int read_chapter_id, ComicContract.IView callBack){
         Gson gson = new GsonBuilder().registerTypeAdapter(ComicBox.class,  new ComicBox.Deserializer()).create();
         JSONObject object = new JSONObject();
         try {
@@ -205,8 +216,9 @@
                         ArrayList<ChapterBean> chapter_list =data.getChapter_list();
                         List<ComicBean> comicBeans = getComicData(chapter_list);
                         // The BookBean holds the title, id, gold and score from the response.
-                        // Tags, chapter_id and chapter are reset to empty values, so no read
-                        // position is carried over.
+                        // Tags are reset to an empty list. chapter_id and chapter hold the read
+                        // position when read_chapter_id is in the list, and empty values
+                        // otherwise.
                         BookBean bookBean =new BookBean();
                         bookBean.setTitle(data.getComic_name());
                         bookBean.setId(data.getComic_id());
@@ -215,8 +227,14 @@
                         // setStar takes text.
                         bookBean.setStar("" + data.getScore());
                         bookBean.setTags(new ArrayList<>());
-                        bookBean.setChapter_id(0);
-                        bookBean.setChapter("");
+                        ChapterBean readChapter = findChapter(chapter_list, read_chapter_id);
+                        if (readChapter != null) {
+                            bookBean.setChapter_id(read_chapter_id);
+                            bookBean.setChapter(readChapter.getChapter_name());
+                        } else {
+                            bookBean.setChapter_id(0);
+                            bookBean.setChapter("");
+                        }
                         callBack.showData(bookBean,chapter_list,data.getRelation_list(),comicBeans);
                     } else {
                         // The server message is used both for the load-failure state and for a
@@ -265,5 +283,23 @@
         return groups;
     }
 
+    /**
+     * Returns the first chapter with the given id, or null when the list has none. An id of 0 or
+     * below stands for "nothing read yet" and never matches.
+     */
+    private ChapterBean findChapter(List<ChapterBean> chapterBeans, int chapter_id) {
+        if (chapter_id <= 0) {
+            return null;
+        }
+        // The ids are compared as text, in the form the other requests send them.
+        String id = String.valueOf(chapter_id);
+        for (ChapterBean chapterBean : chapterBeans) {
+            if (id.equals(String.valueOf(chapterBean.getChapter_id()))) {
+                return chapterBean;
+            }
+        }
+        return null;
+    }
+
 
 }
